The hunt page has no single way to show prices as text. HunterDetail keeps price and skillPrice as doubles and minPrice as a string, and PriceModel keeps both the group size and its price as strings. Each screen has to turn these into text by itself. A plain conversion of a double shows 88.0 as "88.0", and the same amount stored as text may read "88.00", so one listing can show one price in two shapes. Prices and group sizes should read alike everywhere, with a currency sign and without stray zeros.

HunterEntity carries the listing in HunterDetail, whose price fields are public members: price and skillPrice are doubles, and minPrice is a String. The javadoc above them already warns that comparing them needs a parse first. PriceModel holds personNum and personPrice, both as strings. None of these classes says how a price should look on screen, so every activity that shows one has to build the text on its own.

That gives two different results for the same amount. String.valueOf(88.0) yields "88.0". A minPrice that arrives as "88.00" is shown as it stands. A personPrice of "88" shows as "88". Nothing adds a currency sign. The activities already format small bits of text inline, such as wrapping the comment count in brackets, so price text is probably built inline in the same ad hoc way.

I want the entity to own this formatting, since it is the one place that knows which prices are doubles and which are strings. The change stays on the display side: HunterDetail gets getPriceText, getSkillPriceText and getMinPriceText, and PriceModel gets getPersonNumText and getPersonPriceText. The public fields and their types stay exactly as they are, because callers read and write them directly and the JSON mapping probably binds to them by name.

All of these except getPersonNumText go through private static formatPrice helpers on the outer class. The nested static classes can call them without a qualifier, and a CURRENCY constant holds the "¥" sign in one place. One overload takes a BigDecimal: it rounds to two decimals with HALF_UP, strips trailing zeros and returns CURRENCY plus toPlainString(). The double overload wraps the value with BigDecimal.valueOf. The String overload trims the text and parses it with new BigDecimal.

I choose BigDecimal over String.format("%.2f") or DecimalFormat for two reasons. String.format always keeps two decimals, so 88 would read "88.00", and the point is to drop those zeros. DecimalFormat depends on locale, so the decimal separator could change with the device. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 stays 0.1 and does not turn into a long binary expansion. stripTrailingZeros alone can produce exponent form, 100 becomes 1E+2, but toPlainString turns that back into "100".

Some examples. Today price 88.0 read through String.valueOf shows "88.0"; afterwards getPriceText gives "¥88". A skillPrice of 88.5 gives "¥88.5". A price of 0.125 rounds to 0.13 and gives "¥0.13". A minPrice of "88.00" is shown as-is today; afterwards getMinPriceText gives "¥88", the same as the double 88.0. So the three price fields finally agree.

The string path has edge cases the doubles do not. minPrice or personPrice may be null or blank when the server leaves them out, and showing "¥" alone or "null" would be worse than showing nothing, so blank input gives an empty string. Text that does not parse as a number is returned unchanged instead of being dropped or turned into zero. If the server ever sends a word in place of a price, the user still sees it. The surrounding spaces are trimmed only for the numeric case.

On the double side, the only values BigDecimal.valueOf rejects are NaN and the infinities, where it throws NumberFormatException. Neither can come from a JSON number, but the fields are public and writable, so formatPrice(double) returns an empty string for them. A stray assignment then cannot crash a screen that only wants to draw text. Zero formats as "¥0", which is correct for a free hunt.

For the group size, getPersonNumText trims personNum and appends "人", so "3" reads "3人". A blank or null size gives an empty string rather than a lone "人". getPersonPriceText runs personPrice through the same string formatter as minPrice, so a group price of "120.0" reads "¥120". The javadoc on PriceModel's fields still says that sums and comparisons need the caller to parse, which remains true. I extend it to point to the text methods for display.

Serialization and parsing are unaffected. The only new member that is not a method is a static final String, and static fields are not part of the serialized form. Gson-style binding also ignores static fields and methods, so the stored and received shapes of HunterEntity, HunterDetail and PriceModel do not change. The file header says the bundle's fields are plain getters and setters with no logic, which stays true for the outer fields. I add a sentence saying that prices can also be read as formatted text. I also extend the comment on the HunterDetail price fields so it points to the text getters.

Nothing that callers do today changes. getSkillDetail, getShootList, getImages and the rest return what they did, and code reading price or personArray directly sees the same values. Moving the activities over to the new getters is a separate step that can be taken screen by screen.

A unit test should pin down the formatting. It should check that 88.0 gives "¥88", that 88.5 gives "¥88.5", that 0.125 rounds to "¥0.13" and that 100.0 gives "¥100", not an exponent. For the strings, it should check that "88.00" gives "¥88", that null or " " gives an empty string, and that non-numeric text comes back unchanged. It should also check that personNum "3" gives "3人" and blank gives an empty string, and that getPriceText and getMinPriceText agree when price is 88.0 and minPrice is "88.00".

@@ -3,11 +3,14 @@
  * open hunts and related listings, each reached through a plain getter and setter with no logic.
  * HunterDetail inherits every field of ListingDetail and adds price fields as public members that
  * are read and written directly. PriceModel pairs a group size with its price. The bundle
- * serializes only if every list element type does too.
+ * serializes only if every list element type does too. Prices and group sizes can also be read as
+ * display text, formatted the same way everywhere with a currency sign and no trailing zeros.
  */
 package com.jalribex.freetime.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +95,41 @@
         this.industryList = industryList;
     }
 
+    /** Currency sign put before every price shown on the hunt page. */
+    private static final String CURRENCY = "¥";
+
+    /**
+     * Formats an amount for display: rounded to two decimals with trailing zeros dropped, so 88.0
+     * reads "¥88" and 88.5 reads "¥88.5".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return CURRENCY + rounded.toPlainString();
+    }
+
+    /** Formats a price kept as a double; a value that is not a finite number gives empty text. */
+    private static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return formatPrice(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats a price kept as text. Blank text gives empty text, and text that is not a number is
+     * shown unchanged rather than dropped.
+     */
+    private static String formatPrice(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return formatPrice(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     /** The listing itself and its owner. */
     public static class HunterDetail extends ListingDetail {
         public String classId;
@@ -100,7 +138,7 @@
         public int isGuarantee;
         /**
          * price and skillPrice are doubles while minPrice is text, so comparing them needs a parse
-         * first.
+         * first. For display, use the text getters below, which format all three the same way.
          */
         public double price;
         public String minPrice;
@@ -125,15 +163,46 @@
         public void setSkillDescrption(List<DescriptionEntity> skillDescrption) {
             this.skillDescrption = skillDescrption;
         }
+
+        /** price as shown on the hunt page, e.g. "¥88" */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
+        /** skillPrice as shown on the hunt page, e.g. "¥88.5" */
+        public String getSkillPriceText() {
+            return formatPrice(skillPrice);
+        }
+
+        /**
+         * minPrice as shown on the hunt page, formatted like the double prices so "88.00" and 88.0
+         * read alike.
+         */
+        public String getMinPriceText() {
+            return formatPrice(minPrice);
+        }
     }
 
     /** The price of a hunt for a group of personNum people. */
     public static class PriceModel implements Serializable {
         /**
          * Both values are strings, so any sum or comparison of group prices needs them parsed by
-         * the caller.
+         * the caller. For display, use the text getters below.
          */
         public String personNum;
         public String personPrice;
+
+        /** personNum as a group label, e.g. "3人"; empty text when no size is set. */
+        public String getPersonNumText() {
+            if (personNum == null || personNum.trim().length() == 0) {
+                return "";
+            }
+            return personNum.trim() + "人";
+        }
+
+        /** personPrice as shown on the hunt page, e.g. "¥120" */
+        public String getPersonPriceText() {
+            return formatPrice(personPrice);
+        }
     }
 }
